Closing an in-place column edit is not safe against being closed again while it is still working. The typed name is applied while the editor is on screen, its listeners are attached and the session still counts as open. Anything the rename sets off that asks for the edit to close starts a second full close. The name is then applied twice, the work is recorded twice, and the first close fails with a NullPointerException. One edit should end exactly once, with the name applied once, and the closed field should no longer react to anything.

The weakness is in the order of steps inside close. It calls cell.rename with the text of the editor part first. Only then does it take the focus and key listeners off, remove the component from the layered pane and, as its very last act, uninstall the text session and set editSession to null. The rename is the step most likely to reach into the rest of the program, and it runs while everything about the editor still looks open.

The existing comment beside the listener removal already worries about this: it says that a later focus loss must not re-enter close through EditorFocusListener. That protection covers only what happens after the rename. I know that EditorFocusListener, DialogCloseListener and ComponentCloseListener all call session.close(false), and the comment on editSession says that hide uses that field to tell whether an edit is open. So there are several ways in, and during the rename the field still gives the answer "open". A rename that lays the list out again or puts up a message could probably trigger one of them; whether a particular listener has its own check still has to be confirmed.

Take a plain edit of a column called "name" where the user types "name2". Today close calls rename with "name2"; suppose that leads to another close. The inner call finds nothing to stop it, builds its own compound edit, renames to "name2" again, removes the editor, uninstalls the session and nulls the field. The outer call then resumes, attaches the default state a second time, and reaches editSession.uninstall() with editSession null, which throws. The "Edit" command has also been added to two compound edits for one user action.

With the new order the same input goes differently. close copies editSession into a local variable, sets the field to null at once, reads "name2" from the part, removes the listeners and the component, uninstalls the session, and only then renames. A close that arrives during the rename finds editSession null and returns before it touches anything. The outer call continues with its single compound edit and has nothing left to uninstall, so there is one rename and no exception.

I considered only clearing the field first and leaving the other steps where they are. That stops the second close, but it creates a new trap: if the rename throws, the editor stays on the pane with its listeners while the session already counts as closed, so no later close could remove it. Taking the editor down before the rename avoids that. It also keeps key and focus events from reaching the old listeners in the meantime, and those listeners do more than call close. The two halves belong together.

The opposite half-measure, moving only the listener removal ahead of the rename, is not enough either. The dialog listener and the button delegate are not attached through the calls close undoes, and hide does not go through a listener at all. Passing null to those setters is not something I want to assume they accept. A check on the session state at the top of close covers every route without depending on them.

Because the text session is now uninstalled before the rename, the text and the trim setting have to be read beforehand. I keep the same condition, flags[0] together with logEdit, and ask the part only when it holds. After Escape has set flags[0] to false, the present code skips the rename without consulting the part, and the new code does the same: the text variable stays null and is never used.

I place the uninstall ahead of the construction of the compound edit rather than between it and the rename. Today it runs at the very end, after the commands have been committed, so whatever it does stays outside that edit. Running it before the edit begins keeps it outside as well. It still follows the removal of the component, as it does now. That ColumnNameEditor does not mind being uninstalled before the rename is probably right, but it deserves a look.

The resize listener is the remaining loose end. open adds an anonymous AutoResizeListener for "autoResized" and nothing in the closing steps takes it off, so a late resize would still position a field whose row may just have been renamed. I keep the instance in a field so that close can remove the same one, next to the other two listeners. The comments that describe the order of closing and the life of editSession need to follow.

A test should use a cell whose rename calls close(false) on the same session, and check that rename is called once with the typed text, that no exception escapes and that the component has left the pane. A second case should clear flags[0] and check that rename is never called. A third should let rename throw and check that the editor is gone anyway. The row would still miss its default state in that last case, as it does today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one in-place edit of a row in a column list. open asks the row list for an editor part,
  * puts its component on the layered pane above the rows, wires focus, key, resize and popup
- * listeners, and starts a text edit session. close undoes this: it applies the typed text unless
- * logging is suppressed, removes the component, restores the row's default state, records commands
- * in a compound edit and uninstalls the text session. The flags array, suppressLog and the owner's
+ * listeners, and starts a text edit session. close undoes this: it first removes the component and
+ * uninstalls the text session, then applies the typed text unless logging is suppressed, restores
+ * the row's default state and records commands in a compound edit.
+ * The flags array, suppressLog and the owner's
  * suppressEdit flag are shared with EditorKeyListener and EditorFocusListener, which decide when
  * close runs.
  */
@@ -50,10 +51,14 @@
     private FocusListener focusListener;
     private KeyListener keyListener;
     /**
-     * Set by open only when an editor part exists, and set back to null by close, so hide uses it
-     * to tell whether an edit is open.
+     * Set by open only when an editor part exists, and set back to null as soon as close starts,
+     * so hide and close use it to tell whether an edit is open.
      */
     TextEditor2 editSession;
+    /**
+     * Kept from open so that close can take the same instance off the editor again.
+     */
+    private AutoResizeListener resizeListener;
     /**
      * When true, close neither renames the cell nor writes its closing log entry, then resets it
      * to false; Escape sets it, and close sets it itself for a read-only panel or a denied model.
@@ -134,8 +139,10 @@
                 // same duplicating and editing mode.
                 editSession = new ColumnNameEditor(panel, edit.getText(), cell.getTextFor(false, duplicating, editing), null, component, edit);
                 editSession.install(pane, cell.getModel());
-                // Each automatic resize of the field places it again through AutoResizeListener.
-                edit.addPropertyChangeListener("autoResized", new AutoResizeListener(this));
+                // Each automatic resize of the field places it again through AutoResizeListener,
+                // until close removes the listener.
+                resizeListener = new AutoResizeListener(this);
+                edit.addPropertyChangeListener("autoResized", resizeListener);
                 new ColumnsProvider(this).attachPopupMenu(owner.editor, edit);
             }
         }
@@ -280,8 +287,17 @@
 
     /**
      * Ends the edit; refresh decides whether focus is handed back to the owner panel afterwards.
+     * A call that arrives while the edit is already being closed does nothing.
      */
     protected void close(boolean refresh) {
+        // The session counts as closed from here on, because the rename below may lead to
+        // another call of close.
+        TextEditor2 textSession = editSession;
+        if (textSession == null) {
+            return;
+        }
+        editSession = null;
+
         DiagramNode dataModel = getDataModel();
         JLayeredPane layeredPane = getPane();
         RowList rowList = getModel();
@@ -302,6 +318,25 @@
         Component editor = getComponent();
         boolean flags[] = getFlags();
 
+        // The text is applied only if Escape has not cleared flags[0] and logging is still
+        // allowed. It is read here, before the text session is uninstalled.
+        boolean applyText = flags[0] && logEdit;
+        String text = null;
+        boolean trimLeading = false;
+        if (applyText) {
+            text = part.getText();
+            trimLeading = part.isTrimLeading();
+        }
+
+        // Listeners come off before the component leaves the pane, and the whole editor is gone
+        // before the rename, so nothing the rename sets off can reach it.
+        editor.removeFocusListener(getFocusListener());
+        editor.removeKeyListener(getKeyListener());
+        editor.removePropertyChangeListener("autoResized", resizeListener);
+        resizeListener = null;
+        layeredPane.remove(editor);
+        textSession.uninstall();
+
         // The compound edit takes the duplicating flag; only a non-duplicate gets the leading
         // "Edit" command, and all commands are committed by tx.commit() after the editor is gone.
         CompoundEdit tx = new CompoundEdit(cloned);
@@ -309,17 +344,9 @@
         if (!cloned) {
             tx.add(new NamedCommand((byte) 0, cell.getModel(), "Edit", 0));
         }
-        // The text is applied only if Escape has not cleared flags[0] and logging is still
-        // allowed.
-        if (flags[0] && logEdit) {
-            cell.rename(part.getText(), part.isTrimLeading());
-        }
-
-        // Listeners come off before the component leaves the pane, so any later focus loss on it
-        // cannot re-enter close through EditorFocusListener.
-        editor.removeFocusListener(getFocusListener());
-        editor.removeKeyListener(getKeyListener());
-        layeredPane.remove(editor);
+        if (applyText) {
+            cell.rename(text, trimLeading);
+        }
 
         rowList.attachDefaultState(cell);
 
@@ -344,8 +371,6 @@
         if (refresh) {
             owner.requestFocus();
         }
-        editSession.uninstall();
-        editSession = null;
     }
 
     /** Moves the open editor to its row again, after the rows were laid out anew. */
